The detailed way of building a shift event takes an activity, paid flag, counts, window type and times, but no duration and no flexible, cafeteria or any-time settings. The version that saves has the same gap, so a test cannot store a fully described event in one step. Make both possible with those four settings supplied by the caller. Existing calls must behave as they do now.

The long createShiftEvent takes eleven arguments, ending in windowType, start and end, and its own comment says that duration, flexible, cafeteria and any-time are not set. createAndSaveShiftEvent takes the same eleven, builds the event through that overload and hands it straight to ShiftEventsPersistenceUtils. There is no point between building and saving where a caller can add the four missing settings. A system test that wants a stored event with a specific length has to build it, call the setters itself and then go to the persistence helper on its own.

I want to close this with a fuller builder and a matching saving method, both as overloads of the names already in use. The extra arguments go after the existing eleven, in the order duration, isFlexible, isCafeteria, isAnyTime, so the familiar part of the call reads the same. The new builder starts from the long overload and sets only the four remaining fields, which follows the layering the class comment describes. Making the existing overload fill in fixed values for these fields would be shorter, but it would change what present callers get. ShiftEventsUtils already builds events through createShiftEvent with an activity, and it probably relies on those fields being left alone. The different argument count also means no existing call can become ambiguous.

Take a thirty-minute flexible break, unpaid, with counts 0 and 1 and start and end 0. Today createAndSaveShiftEvent can carry the paid flag, counts, window type and times, but the thirty minutes and the flexible flag have nowhere to go, so the event is saved with whatever the ShiftEvent constructor leaves in those fields. With the new overload the caller adds Duration.fromMinutes(30), true, false, false, and the event reaches the persistence helper with that duration, flexible on, and cafeteria and any-time off. The same eleven-argument call as before still takes the old path and leaves all four untouched.

I do not want the builder to judge combinations. If any-time is true and start and end are also given, all three are set as passed, because a system test may want exactly that odd mix to see how the work rule manager reacts. The duration is likewise passed on unchanged. The saving overload returns the manager's event, as the existing one does, so callers still get stored state such as the ID from the return value. The class comment counts the levels of detail and the saving methods, so it has to be brought up to date, and the comment on the long overload should point to the fuller one.

The main risk is three adjacent booleans, which are easy to swap without the compiler noticing. A test should therefore build three events, each with only one of those flags true, and check that just the matching property is on. It should also check the duration and that the first eleven values still arrive. One saved event, read from the returned object, would cover the other method; whether the manager keeps all four values still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Builds ShiftEvent model objects in memory at three levels of detail and, in one case, saves
+ * Builds ShiftEvent model objects in memory at four levels of detail and, in two cases, saves
  * them. The four-argument createShiftEvent sets the identity fields, and both the default builder
- * and the long overload start from it and add more settings. createAndSaveShiftEvent passes the
- * built event to ShiftEventsPersistenceUtils and returns what the work rule manager returns.
+ * and the long overload start from it and add more settings. The overload that also takes a
+ * Duration starts from the long one. Each createAndSaveShiftEvent passes the built event to
+ * ShiftEventsPersistenceUtils and returns what the work rule manager returns.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.shiftevent;
 
@@ -47,7 +48,7 @@
 
     /**
      * Adds the activity, paid flag, counts, window type and start and end. Duration, flexible,
-     * cafeteria and any-time are not set.
+     * cafeteria and any-time are not set; use the overload that takes a Duration to set them too.
      */
     public static ShiftEvent createShiftEvent(String name, String description, ID organizationId, ID campaignId, ID activityId, boolean isPaid, int minCount, int maxCount, int windowType, int start, int end) {
         ShiftEvent shiftEvent = createShiftEvent(name, description, organizationId, campaignId);
@@ -67,4 +68,26 @@
     	// stored state such as the ID should use the return value.
     	return ShiftEventsPersistenceUtils.createShiftEvent(shiftEvent);
     }
+
+    /**
+     * Adds the duration and the flexible, cafeteria and any-time flags to what the long overload
+     * sets. The values are taken as given: start and end are kept even when isAnyTime is true.
+     */
+    public static ShiftEvent createShiftEvent(String name, String description, ID organizationId, ID campaignId, ID activityId, boolean isPaid, int minCount, int maxCount, int windowType, int start, int end, Duration duration, boolean isFlexible, boolean isCafeteria, boolean isAnyTime) {
+        ShiftEvent shiftEvent = createShiftEvent(name, description, organizationId, campaignId, activityId, isPaid, minCount, maxCount, windowType, start, end);
+        shiftEvent.setDuration(duration);
+        shiftEvent.setIsFlexible(isFlexible);
+        shiftEvent.setIsCafeteria(isCafeteria);
+        shiftEvent.setIsAnyTime(isAnyTime);
+        return shiftEvent;
+    }
+
+    /**
+     * Saves an event with every setting given by the caller. As with the shorter overload, the
+     * event returned by the manager is the one to use for stored state.
+     */
+    public static ShiftEvent createAndSaveShiftEvent(String name, String description, ID organizationId, ID campaignId, ID activityId, boolean isPaid, int minCount, int maxCount, int windowType, int start, int end, Duration duration, boolean isFlexible, boolean isCafeteria, boolean isAnyTime) throws Exception {
+        ShiftEvent shiftEvent = createShiftEvent(name, description, organizationId, campaignId, activityId, isPaid, minCount, maxCount, windowType, start, end, duration, isFlexible, isCafeteria, isAnyTime);
+        return ShiftEventsPersistenceUtils.createShiftEvent(shiftEvent);
+    }
 }
